The two-button bind dialog looks up its title, notice, button labels and three backgrounds by resource name. It also sizes itself from the inherited screen width, and none of these inputs is checked. A misspelled or missing resource, or a screen width that is not yet known, still produces a dialog. That dialog can be blank, have no background, or be collapsed to zero size, and nothing says why. Construction should instead fail at once with a message that names the missing resource or gives the size values that made the card unusable.

The constructor runs init(), and init() does two kinds of work that can silently go wrong. First it turns the inherited mWidth into a card width dWidth, scaled by 0.9 in portrait or 0.6 in landscape and shrunk again on screens over 6.5 inches. From that it derives dHeight as 0.7 or 0.65 of dWidth, and later btnHeight as 0.15 of dHeight. Second, it builds the children and resolves seven resources by name: the card shape, the title and notice strings, both button labels and both button backgrounds. No step checks its input.

Take the size path first. If mWidth is 0, which is probably the case when the base layout has not measured the screen yet, then dWidth is 0, dHeight is 0 and btnHeight is 0. The card is added with a fixed zero-by-zero LayoutParams. The user sees nothing, the caller holds a dialog whose buttons cannot be clicked on screen, and nothing anywhere points at the width. The same collapse happens for any mWidth so small that the 0.15 factor rounds the button height down to nothing.

The resource path fails the same quiet way. setBackgroundResource is fed straight from EfunResourceUtil.findDrawableIdByName. A lookup by name probably yields 0 when the name is absent, and a background id of 0 just means "no background", so the card and buttons lose their look without complaint. The text lookups go straight into setText. A missing string probably comes back null or empty, so the title, notice or a button label simply renders as nothing. These names are plain string literals such as "efun_ui_dialog_bind_btn_left", so one typo or a resource left out of a package is enough to hit this.

What I want is a fail-fast constructor. A dialog built from broken inputs is worse than no dialog, because the bind/login choice is the only thing on screen at that moment. An exception at construction time, with a message naming the exact resource or the exact numbers, turns a confusing blank screen into a one-line diagnosis. IllegalStateException fits: the arguments themselves are fine, a Context, but the environment the view depends on is not usable. It needs no import.

For the width I check mWidth right at the top of init(), before any arithmetic, and report its value together with isPortrait. Catching it there gives the most direct message, since mWidth is the root input and every later size follows from it. I also keep a second check after dHeight is computed. It rejects a card where dWidth is not positive or where (int) (dHeight * 0.15) is not positive. That second condition is exactly the btnHeight the buttons will get further down, so the check matches the real point of failure rather than an arbitrary threshold. Its message lists dWidth, dHeight, mWidth, the screen inch value and isPortrait, which is everything needed to reproduce the numbers.

To report the inch value I read EfunUITextSize.getScreemInch once into a local double and use that local both in the "> 6.5" test and in the division. Today the method is called twice on screens over 6.5 inches. Reading it once means the comparison, the scaling and the message all agree on one number. Declaring the local as double accepts whatever numeric type the method returns.

For resources I add two small private helpers instead of repeating an inline check seven times. One resolves a drawable id by name and throws if the id is 0. The other resolves a string by name and throws if it is null or has length zero. Both put the resource name and mContext.getPackageName() in the message, since a resource missing from the package being run is the likely cause. The string helper returns CharSequence, which setText takes as is, and it stores the lookup result as a CharSequence so it works whatever CharSequence type the lookup returns. Every lookup site then becomes a single call with the name literal: the card shape, the title, the notice, both labels and both backgrounds. None is left on the old unchecked path.

I considered falling back to a default instead of throwing, such as a plain colour background or a hard-coded label. The view has no sensible default text, though, and the labels carry the meaning of the two choices. A wrong fallback would hide the problem just as well as a blank one. I also considered guarding only in the caller that builds the dialog, but the resource names live here, so this is the only place that can name them in a message.

Walking through an example: a 5.5-inch portrait screen with mWidth 1080 gives dWidth (int) 972.0 = 972, the inch value stays below the 6.5 cutoff, dHeight is (int) 680.4 = 680, and btnHeight is (int) 102.0 = 102. Both new checks pass and the card is built exactly as today. On a 10-inch portrait screen with the same width, dWidth becomes (int) (972 * 6.5 / 10) = 631, dHeight (int) 441.7 = 441 and btnHeight 66, so the card again passes unchanged. With mWidth 0 the current code produces a zero-sized card, while the new code stops at the first check with a message that mWidth is 0.

The case the second check really catches is a tiny positive width. With mWidth 5 in portrait, dWidth is (int) 4.5 = 4 and dHeight is (int) 2.8 = 2. The button height would then be (int) 0.3 = 0, so construction now fails and reports dWidth=4 and dHeight=2 instead of laying out invisible buttons.

On the caller side, the page container constructs the dialog with its own context and attaches click listeners through getLogin() and getBind(), and a test obtains the dialog and calls getLogin().performClick(). None of that changes. Both getters still return the same buttons, and when the resources exist and the width is known the layout values are identical to today. The only observable difference is that a dialog that would previously have been built broken now throws from its constructor. Callers that build it on a freshly measured screen with the bundled resources never see that.

The class header already says texts and backgrounds are looked up by resource name while the card is built, and the field comment says the size is set once in init() before any child exists. Both stay true. The comment above the inch scaling keeps its worked example and gains a note that the size is read once. That comment describes the 5.5-inch case, which the new code still computes the same way.

A test should pin down three things. A normal build with the packaged resources still succeeds and exposes both buttons, as the existing bind test relies on. A view whose width is 0 throws IllegalStateException with the width in the message. A missing resource name produces an exception that names that resource. The last one probably needs a context or package without the resource, which the test setup still has to provide.

@@ -46,6 +46,11 @@
     }
 
     private void init() {
+    	// 屏幕宽度尚未取得时无法计算对话框尺寸，直接报错而不是生成零尺寸的对话框
+    	if (mWidth <= 0) {
+    		throw new IllegalStateException("DialogwithTwoBtnView: screen width mWidth is " + mWidth
+    				+ ", cannot size the dialog card (isPortrait=" + isPortrait + ")");
+    	}
     	if(isPortrait){
 			// 竖屏对话框宽为屏幕的0.9
 			dWidth= (int) (mWidth * 0.9);
@@ -54,9 +59,11 @@
 			dWidth= (int) (mWidth * 0.6);
     	}
 		// Screens over 6.5 inches scale the width by 6.5/inches; a 5.5-inch portrait screen with
-		// mWidth 1080 keeps dWidth 972.
-		if(EfunUITextSize.getScreemInch(mContext) > 6.5){
-			dWidth = (int) (dWidth * 6.5 / EfunUITextSize.getScreemInch(mContext));
+		// mWidth 1080 keeps dWidth 972. The size is read once so the test, the scaling and any
+		// error message agree on the same value.
+		double inch = EfunUITextSize.getScreemInch(mContext);
+		if(inch > 6.5){
+			dWidth = (int) (dWidth * 6.5 / inch);
 		}
 		// Portrait cards are taller relative to their width: dWidth 972 gives dHeight (int)680.4 =
 		// 680 in portrait and (int)631.8 = 631 in landscape.
@@ -66,18 +73,22 @@
 		}else{
 			dHeight = (int) (dWidth * 0.65);
 		}
+		// 按钮高度为对话框高度的0.15，卡片过小时按钮会变成零尺寸，此时直接报错
+		if (dWidth <= 0 || (int) (dHeight * 0.15) <= 0) {
+			throw new IllegalStateException("DialogwithTwoBtnView: dialog card too small to lay out, dWidth="
+					+ dWidth + " dHeight=" + dHeight + " (mWidth=" + mWidth + ", screen inch=" + inch
+					+ ", isPortrait=" + isPortrait + ")");
+		}
         // 纵向容器
         setOrientation(LinearLayout.VERTICAL);
         // 内部容器
         LinearLayout mLayout = new LinearLayout(mContext);
         mLayout.setOrientation(LinearLayout.VERTICAL);
-        mLayout.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext,
-                "efun_ui_dialog_shape"));
+        mLayout.setBackgroundResource(requireDrawableId("efun_ui_dialog_shape"));
 
         // 标题
         TextView tView = new TextView(mContext);
-        tView.setText(EfunResourceUtil.findStringByName(mContext,
-                        "efun_ui_dialog_bind_title"));
+        tView.setText(requireString("efun_ui_dialog_bind_title"));
         tView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 EfunUITextSize.getTextSizeByPX(mContext, 35));
@@ -95,8 +106,7 @@
 
         // 提示信息
         TextView notice = new TextView(mContext);
-        notice.setText(EfunResourceUtil.findStringByName(mContext,
-                        "efun_ui_dialog_bind_tv_notice"));
+        notice.setText(requireString("efun_ui_dialog_bind_tv_notice"));
         notice.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 EfunUITextSize.getTextSizeByPX(mContext, 37));
@@ -116,26 +126,22 @@
         //登陆
         login = new Button(mContext);
         login.setPadding(0, 0, 0, 0);
-        login.setText(EfunResourceUtil.findStringByName(mContext,
-                "efun_ui_dialog_bind_btn_left"));
+        login.setText(requireString("efun_ui_dialog_bind_btn_left"));
         login.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 EfunUITextSize.getTextSizeByPX(mContext, 37));
         login.setTextColor(Color.WHITE);
-        login.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext,
-        		"efun_ui_dialog_shape_login"));
+        login.setBackgroundResource(requireDrawableId("efun_ui_dialog_shape_login"));
         
         //绑定
         bind = new Button(mContext);
         bind.setPadding(0, 0, 0, 0);
-        bind.setText(EfunResourceUtil.findStringByName(mContext,
-                "efun_ui_dialog_bind_btn_right"));
+        bind.setText(requireString("efun_ui_dialog_bind_btn_right"));
         bind.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 EfunUITextSize.getTextSizeByPX(mContext, 37));
         bind.setTextColor(Color.WHITE);
-        bind.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext,
-        		"efun_ui_dialog_shape_bind"));
+        bind.setBackgroundResource(requireDrawableId("efun_ui_dialog_shape_bind"));
         
         // btn 的参数
         int btnHeight = (int) (dHeight * 0.15);
@@ -177,4 +183,34 @@
     	return bind;
     }
 
+    /**
+     * 按名称查找drawable资源；找不到时抛出带资源名的异常，
+     * 而不是让控件静默地失去背景。
+     * @param name drawable资源名
+     * @return 资源id
+     */
+    private int requireDrawableId(String name) {
+        int id = EfunResourceUtil.findDrawableIdByName(mContext, name);
+        if (id == 0) {
+            throw new IllegalStateException("DialogwithTwoBtnView: drawable resource '" + name
+                    + "' not found in package " + mContext.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * 按名称查找字符串资源；找不到或为空时抛出带资源名的异常，
+     * 而不是让标题、提示或按钮显示为空白。
+     * @param name 字符串资源名
+     * @return 资源文本
+     */
+    private CharSequence requireString(String name) {
+        CharSequence text = EfunResourceUtil.findStringByName(mContext, name);
+        if (text == null || text.length() == 0) {
+            throw new IllegalStateException("DialogwithTwoBtnView: string resource '" + name
+                    + "' not found or empty in package " + mContext.getPackageName());
+        }
+        return text;
+    }
+
 }
